The NE level requirement calculation always treats school-and-office zones exactly like residential ones: the same formula runs for both, and any change to the residential path also moves the school-and-office result. Whoever registers this calculation should be able to choose, when creating it, a different formula for school-and-office zones, with residential zones staying on the present one. Creating the calculation without that choice must keep giving both kinds of zone what they get today. This matters because the two requirements cannot currently be set apart without disturbing residential results.

Today the school-and-office override does nothing of its own. It returns whatever evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL returns for the same zone, and its comment says plainly that any change to the residential path also changes school-and-office zones. The formula itself is fixed as FormulaNE_Level_Exigence.class in the first argument of the FormulaInvokerConfiguration. So there is exactly one formula for two kinds of zone, and no point at which someone creating the calculation can say otherwise.

What varies between the two cases is only that first argument. The list of argument types, the zone passed along and the expected result class can all stay shared. I therefore want the body that builds the configuration in one private method that takes the formula class as a parameter, with both overrides calling it. The residential override passes FormulaNE_Level_Exigence.class, and the school-and-office override passes a field that is set at construction.

The other route the code suggests is to give the school-and-office override its own full configuration. That would duplicate the parallel lists and the cast, which the present comment deliberately avoids, and it would still need a hard-coded second formula that I have no basis to pick. Subclassing is possible too, since the override is protected, but each subclass would have to repeat the same configuration just to swap one class. A constructor argument fits better because the choice belongs to the place where the calculation is registered. CalculationRecords already creates it with new Calculation_LEVEL_NE_EXIGENCE() for Calculation.LEVEL_E_EXIGENCE, so that form has to keep compiling and behaving as it does.

For that reason the constructor without arguments stays and passes FormulaNE_Level_Exigence.class to the new one. The result type is still fixed to ValueResult.class in a single place, now the constructor both forms go through, so the condition the cast relies on holds either way. I make the new field final, because switching formulas on an already registered calculation would be surprising. Its type is the raw Class, in line with the List<Class> already used here. A narrower bound would be nicer, but it depends on what FormulaInvokerConfiguration declares, and raw Class is accepted whichever way that is written, at worst with an unchecked warning.

Take a school-and-office zone as an example. Under the present lines it goes to the residential method and the configuration names FormulaNE_Level_Exigence.class. With the calculation created without arguments, the school-and-office override passes the field, which holds that same class, so the configuration is identical. If it is created with some other formula, say a SchoolFormula.class, the configuration for that zone names SchoolFormula.class instead. A residential zone given to that same instance still gets FormulaNE_Level_Exigence.class, because the residential override never reads the field.

There are limits to be honest about. The chosen formula has to accept a single FunctionalZone and produce a ValueResult, since neither the argument lists nor the result class change with it; the constructor's comment should say so, because the raw type does not enforce it. I do not add a check there, and a formula that does not fit probably fails only when the invoker runs it. One quieter effect is that school-and-office zones no longer pass through the residential override. A subclass that overrides only the residential method would stop influencing them, so it is worth checking that none exists. The two comments that describe the old routing, at the top of the file and in the school-and-office override, become false and need rewording.

A test should pin down three things: that an instance created without arguments gives a school-and-office zone the same value as FormulaNE_Level_Exigence does, that an instance created with a small stub formula returns the stub's value for such a zone, and that this second instance still gives a residential zone the ordinary value. The last case matters most, since keeping the residential side undisturbed is the whole point of the separation.

@@ -1,7 +1,7 @@
 /*
- * Computes a requirement value for a functional zone by handing the zone to the
- * FormulaNE_Level_Exigence formula through the shared FormulaInvoker. School-and-office zones are
- * routed into the residential method, so both overrides run the same formula and yield a
+ * Computes a requirement value for a functional zone by handing the zone to a formula class through
+ * the shared FormulaInvoker. Residential zones always run FormulaNE_Level_Exigence; school-and-office
+ * zones run the same formula unless another one is chosen at construction. Both yield a
  * ValueResult.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
@@ -20,13 +20,27 @@
 
 public class Calculation_LEVEL_NE_EXIGENCE extends AbstractFunctionalZoneCalculationAdapter {
 
+    // Formula run for school-and-office zones only; residential zones never read it.
+    private final Class schoolAndOfficeFormulaClass;
+
+    /**
+     * Runs FormulaNE_Level_Exigence for residential and school-and-office zones alike.
+     */
+    public Calculation_LEVEL_NE_EXIGENCE() {
+        this(FormulaNE_Level_Exigence.class);
+    }
+
     /**
      * Fixes the expected result type once, at construction. The configuration built below passes
      * this field to the invoker, and the cast on the returned value relies on it staying
      * ValueResult.
+     *
+     * @param schoolAndOfficeFormulaClass formula to run for school-and-office zones; like
+     *        FormulaNE_Level_Exigence it must take a single FunctionalZone and yield a ValueResult
      */
-    public Calculation_LEVEL_NE_EXIGENCE() {
+    public Calculation_LEVEL_NE_EXIGENCE(Class schoolAndOfficeFormulaClass) {
         formulaInvokerResultClass = ValueResult.class;
+        this.schoolAndOfficeFormulaClass = schoolAndOfficeFormulaClass;
     }
 
     /* (non-Javadoc)
@@ -34,13 +48,20 @@
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        // Delegates instead of building a second configuration, so any change to the residential
-        // path also changes school-and-office zones.
-        return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(functionalZone);
+        // Shares the configuration with residential zones; only the formula can differ.
+        return evaluateLevelNeExigence(schoolAndOfficeFormulaClass, functionalZone);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        return evaluateLevelNeExigence(FormulaNE_Level_Exigence.class, functionalZone);
+    }
+
+    /**
+     * Runs the given formula on the zone. Both zone classes end up here, so they differ in nothing
+     * but the formula class.
+     */
+    private Result evaluateLevelNeExigence(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
         // The type list and the argument list are parallel: entry i of classList declares the type
         // of entry i of objectList, here a single FunctionalZone.
         List<Class> classList = new ArrayList<>();
@@ -50,7 +71,7 @@
         objectList.add(functionalZone);
 
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                                                                            FormulaNE_Level_Exigence.class,
+                                                                            formulaClass,
                                                                             formulaInvokerResultClass,
                                                                             classList,
                                                                             objectList,
